When a fire inhaler dies, its glow stays fully lit for the whole death animation. The illumination pass and the burning illumination pass both keep drawing at full brightness while the body tips over, and if it was burning, the burning skin stays bright too. A dead mob should not shine like a live one. The glow should die out smoothly over the death, reaching nothing as the body disappears. The burning skin should darken to a charred look rather than to black. A living inhaler must look exactly as it does today.

The renderer draws the inhaler four times over the same posed model. The base skin comes from getTextureLocation. The next pass uses RenderType.eyes with the illumination texture. The last two passes draw only while Inhaler_Is_BurningProcedure.execute returns true: first the burning skin with entityCutoutNoCull, then the burning illumination with RenderType.eyes again. Each layer calls getParentModel().renderToBuffer with the packed light and LivingEntityRenderer.getOverlayCoords(pLivingEntity, 0), and with no colour. That plain overload is the model's full-white tint, so every pass draws its texture unchanged.

That explains the problem. RenderType.eyes ignores world light, so the two glow passes are full-bright at all times, and nothing in the layers looks at whether the mob is alive. The overlay from getOverlayCoords gives the base skin its red death tint, but eyes is an additive glow pass and the red flash does nothing useful there. So during the death animation, which AnimatedModel drives from animationState3 at speed 2f, the body tips over and the glowing eyes and flames stay exactly as bright as on a healthy mob until it vanishes.

What I want is one brightness factor that is 1 while the mob is alive and falls to 0 by the end of its death. The layers then use that factor to tint what they draw. The factor comes from LivingEntity.deathTime and the layer's pPartialTicks, which every render method already receives but none of them use. Vanilla increments deathTime once per tick while the entity is dead or dying and removes the entity when it reaches 20. So I give the fade a length of 20 ticks in a constant, DEATH_FADE_TICKS. LivingEntityRenderer times its own tip-over as (deathTime + partialTicks - 1) / 20. Using the same expression keeps the fade in step with the fall instead of running one tick ahead of it.

One edge case decides the shape of the helper. For a living mob deathTime is 0, and the expression would give (0 + partialTicks - 1) / 20. That is slightly negative, and clamped it comes out at 0, so the fade is 1 anyway. Even so, I return 1 explicitly when deathTime is not positive. That way a living inhaler goes through no arithmetic at all and its look is guaranteed unchanged. Beyond that, the progress is clamped to 0 to 1, and the fade is 1 minus that.

To turn the factor into something the model can draw, I use the renderToBuffer overload that takes a packed ARGB colour. That is the same method the four-argument call already goes through, with full white. A small helper, greyTint, clamps the brightness, scales it to 0..255 with Mth.floor, and packs an opaque grey with FastColor.ARGB32.color. At brightness 1 this is 255 in every channel, which is -1, the same value the plain overload passes. So at full health the output does not change at all. Both Mth and FastColor are in the library the file already uses, and each needs an import.

For the two eyes passes a grey tint is the right tool. Eyes blends additively, and the texture is multiplied by the vertex colour, so scaling the colour toward black scales the added light toward nothing. A black additive pass adds no light, so once the fade reaches 0 I return from those layers early rather than submit invisible geometry. I considered fading alpha instead, but additive blending makes the RGB scale the direct control over how much light appears. An alpha fade would depend on how the pass treats alpha, which this file gives me no reason to trust.

The burning skin needs different handling. It uses entityCutoutNoCull, and cutout discards low-alpha fragments instead of blending them, so fading it would make the flames pop out rather than fade. It is also an opaque skin drawn over the base skin on the same model. Darkening it all the way to black would leave a black silhouette on the corpse, which looks wrong next to the base skin's red death tint. So I lerp its brightness from 1 down to a floor, CHARRED_BRIGHTNESS at 0.4, and the flames read as charred rather than vanished. The floor lives in a named constant next to the texture field, so it is easy to tune.

I could instead collapse the three anonymous layers into one parameterised nested class and apply the fade in one place. The three layers are already near copies. But that is a restructuring the feature does not need. Each layer differs in render type and condition, and calling one static helper from each keeps the existing layer order and textures visibly intact. The helpers are private static methods on the renderer, so each anonymous layer can call them directly, and no new type is needed.

I leave the burning condition alone. The burning layers still draw only when Inhaler_Is_BurningProcedure.execute is true, and the tint applies inside that check. A mob that was not burning when it died gets only its normal glow faded, and gains no burning skin. The overlay argument stays getOverlayCoords(pLivingEntity, 0) in all three passes, so the red hurt and death tint behaves as before. The unused locals in the burning layers are unrelated to this, so I do not touch them.

Two comments become false and have to be mended. The header says the first glow layer draws every frame. It now skips drawing once the fade has reached zero, and dims before that. The comment in the first layer about full brightness also needs a line saying the tint dims it during death.

Here is a worked example. An inhaler at full health with partialTicks 0.5 has deathTime 0. Today all three passes draw with the implied white tint. With the new code deathFade returns 1, greyTint(1) floors 255.0 to 255 and packs -1, and charredTint lerps 0.4 to 1 at 1 for the same -1. The picture is identical. Now take a burning inhaler at deathTime 11 with partialTicks 0.5. Today it still draws both glows at full white. With the new code the progress is (11 + 0.5 - 1) / 20 = 0.525, so the fade is 0.475. The glow tint floors 121.125 to 121 per channel, a little under half brightness. The charred brightness is 0.4 + 0.6 × 0.475 = 0.685, which floors to 174 per channel. At deathTime 21 the progress clamps to 1, the fade is 0, both eyes layers return early, and the burning skin sits at the 0.4 floor, 102 per channel.

A test should pin down three things. deathFade returns exactly 1 for deathTime 0 at any partial tick. It reaches 0 and stays there from deathTime 21 onward. It falls steadily in between. greyTint(1) must equal -1, so living mobs render byte-for-byte as they do now. charredTint(0) must match greyTint at the 0.4 floor. In game, the thing to watch is a burning inhaler killed mid-animation: its glow should dim with the tip-over and its flames should darken rather than pop out.

Nothing outside this renderer has to change. The renderer is still registered through InhalerRenderer::new with the same constructor, and the model, the animation wiring in AnimatedModel and the textures all stay as they are.

@@ -3,8 +3,11 @@
  * extra passes over the same posed model. The constructor builds the model wrapper and adds the
  * layers. Each frame, the wrapper first resets and animates the shared parts from the entity's
  * animation states, and then the base model's own setupAnim runs. After that the base skin and the
- * layers draw in the order they were added. The first glow layer draws every frame, while the two
- * burning layers draw only when Inhaler_Is_BurningProcedure.execute returns true for the entity.
+ * layers draw in the order they were added. The first glow layer draws every frame until the mob's
+ * death has fully faded it, while the two burning layers draw only when
+ * Inhaler_Is_BurningProcedure.execute returns true for the entity. Once the mob starts dying, both
+ * glow passes dim toward nothing over the death animation and the lit burning skin darkens toward a
+ * charred tint, so a corpse no longer shines like a living mob.
  */
 package net.mcreator.dangerousmobs.client.renderer;
 
@@ -24,6 +27,8 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FastColor;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 
 public class InhalerRenderer extends MobRenderer<InhalerEntity, Modelfire_inhaler<InhalerEntity>> {
@@ -32,6 +37,17 @@
      * state, so the burning look comes only from the layers below.
      */
     private final ResourceLocation entityTexture = ResourceLocation.parse("dangerous_mobs:textures/entities/fire_inhaler.png");
+
+    /**
+     * Ticks over which the glow dies out. A dying LivingEntity is removed once its deathTime
+     * reaches twenty, so the glow reaches black as the body disappears.
+     */
+    private static final float DEATH_FADE_TICKS = 20.0f;
+    /**
+     * Lowest brightness the lit burning skin darkens to while dying, so the corpse reads as
+     * charred instead of turning into a black silhouette.
+     */
+    private static final float CHARRED_BRIGHTNESS = 0.4f;
 
     public InhalerRenderer(EntityRendererProvider.Context pContext) {
         // 0.3f is the shadow radius. The baked root part goes to AnimatedModel, which shares it
@@ -44,12 +60,17 @@
             public void render(PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, InhalerEntity pLivingEntity,
                     float pLimbSwing, float pLimbSwingAmount, float pPartialTicks, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
                 // RenderType.eyes draws the texture at full brightness regardless of world light,
-                // so this pass reads as a glow over the lit base skin.
+                // so this pass reads as a glow over the lit base skin. While the mob dies, the
+                // grey tint dims it, and this additive pass draws a black tint as no light at all.
+                float fade = deathFade(pLivingEntity, pPartialTicks);
+                if (fade <= 0.0f) {
+                    return;
+                }
                 VertexConsumer vertexconsumer = pBuffer.getBuffer(RenderType.eyes(LAYER_TEXTURE));
                 // Passing 0 as the white-flash value keeps only the hurt and death red tint from
                 // getOverlayCoords. The parent model is already posed for this frame, so the glow
                 // lines up with the body.
-                this.getParentModel().renderToBuffer(pPoseStack, vertexconsumer, pPackedLight, LivingEntityRenderer.getOverlayCoords(pLivingEntity, 0));
+                this.getParentModel().renderToBuffer(pPoseStack, vertexconsumer, pPackedLight, LivingEntityRenderer.getOverlayCoords(pLivingEntity, 0), greyTint(fade));
             }
         });
         this.addLayer(new RenderLayer<InhalerEntity, Modelfire_inhaler<InhalerEntity>>(this) {
@@ -67,8 +88,11 @@
                     // entityCutoutNoCull uses normal lighting and alpha cutout without back-face
                     // culling, so the burning skin is shaded like the base texture instead of
                     // glowing.
+                    // Cutout cannot fade smoothly, so while dying the skin is darkened toward
+                    // CHARRED_BRIGHTNESS instead of being made transparent.
                     VertexConsumer vertexconsumer = pBuffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-                    this.getParentModel().renderToBuffer(pPoseStack, vertexconsumer, pPackedLight, LivingEntityRenderer.getOverlayCoords(pLivingEntity, 0));
+                    this.getParentModel().renderToBuffer(pPoseStack, vertexconsumer, pPackedLight, LivingEntityRenderer.getOverlayCoords(pLivingEntity, 0),
+                            charredTint(deathFade(pLivingEntity, pPartialTicks)));
                 }
             }
         });
@@ -83,10 +107,12 @@
                 double y = pLivingEntity.getY();
                 double z = pLivingEntity.getZ();
                 // This uses the same check as the previous layer. It was added last, so its
-                // full-bright pass draws after the lit burning skin.
-                if (Inhaler_Is_BurningProcedure.execute(pLivingEntity)) {
+                // full-bright pass draws after the lit burning skin. It dies out with the mob the
+                // same way the first glow does.
+                float fade = deathFade(pLivingEntity, pPartialTicks);
+                if (fade > 0.0f && Inhaler_Is_BurningProcedure.execute(pLivingEntity)) {
                     VertexConsumer vertexconsumer = pBuffer.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-                    this.getParentModel().renderToBuffer(pPoseStack, vertexconsumer, pPackedLight, LivingEntityRenderer.getOverlayCoords(pLivingEntity, 0));
+                    this.getParentModel().renderToBuffer(pPoseStack, vertexconsumer, pPackedLight, LivingEntityRenderer.getOverlayCoords(pLivingEntity, 0), greyTint(fade));
                 }
             }
         });
@@ -95,6 +121,31 @@
     @Override
     public ResourceLocation getTextureLocation(InhalerEntity entity) {
         return entityTexture;
+    }
+
+    /**
+     * How strongly the glow passes draw this frame, from 1 while the mob is alive down to 0 at the
+     * end of its death. It uses the same (deathTime + partialTicks - 1) timing as
+     * LivingEntityRenderer's death tip-over, so the fade and the fall stay in step.
+     */
+    private static float deathFade(InhalerEntity entity, float partialTicks) {
+        if (entity.deathTime <= 0) {
+            return 1.0f;
+        }
+        float progress = (entity.deathTime + partialTicks - 1.0f) / DEATH_FADE_TICKS;
+        return 1.0f - Mth.clamp(progress, 0.0f, 1.0f);
+    }
+
+    // Packs a grey level into an opaque ARGB tint that multiplies every vertex. A brightness of 1
+    // gives -1, the same full-white tint the plain renderToBuffer overload uses.
+    private static int greyTint(float brightness) {
+        int level = Mth.floor(Mth.clamp(brightness, 0.0f, 1.0f) * 255.0f);
+        return FastColor.ARGB32.color(255, level, level, level);
+    }
+
+    // Tint for the lit burning skin: full white while alive, down to CHARRED_BRIGHTNESS once dead.
+    private static int charredTint(float fade) {
+        return greyTint(Mth.lerp(fade, CHARRED_BRIGHTNESS, 1.0f));
     }
 
 	// Applies the entity's keyframe animations to the shared model root before the base pose setup
